In the full-screen article layout (nav type 4), the toolbar and system bars react to every scroll callback, however small. A one-pixel wobble flips them, and a purely sideways drag hides them. Please make them follow deliberate vertical movement only: the current scroll directions keep their meaning, but a short distance one way is needed before anything switches. The toolbar should fade instead of snapping. The system bars should match the page again when the reader returns to the screen, and a failed load should bring the bars up. Other nav types must behave as they do now.

The weak point is onScroll. When newItem is set and navType is 4, each callback looks only at the sign of the vertical value: above zero shows the toolbar and the system UI, and zero or below hides both. There is no memory between callbacks and no minimum amount, so the state of the whole page hangs on whichever tiny movement arrived last.

The parameters are called velocityX and velocityY, but the signature is that of the gesture listener's onScroll. The base class probably forwards those events, and in that contract the numbers are the distances moved since the previous call. This matters for the design: a distance can be summed into something meaningful, while a sum of velocities would mean nothing. I rename the two parameters so the arithmetic reads honestly; parameter names do not affect any override or caller.

Take a screen with density 2 and three callbacks carrying 30, -2 and 30. Under the present lines the toolbar becomes VISIBLE, then GONE, then VISIBLE, with the taskbar going INVISIBLE, GONE, INVISIBLE alongside. Each switch to or from GONE can change the space left for the article, so a slightly unsteady finger can make the text jump. A callback of 0, which a sideways drag can produce, lands in the second branch and hides everything.

The remedy is to sum the distance while its sign stays the same and to restart the sum on a reversal. Only when the sum reaches 24dp do the bars switch. At density 2 that is 48 pixels, so the same three callbacks leave the sum at 30, then -2, then 30, and nothing changes. A following 20 brings it to 50 and the bars appear once. A callback of 0 adds nothing and cannot hide anything by itself.

I considered the platform's touch slop as the limit, since it is the usual measure of an intended drag. The trouble is that a gesture detector generally starts reporting scrolls only after the slop has been passed, and its first report already contains that movement. A limit equal to the slop would be met on the first callback of most vertical drags, so it would filter very little. A distance of its own, scaled by display density, is clearer and easy to tune.

The direction stays exactly as it is: positive shows, negative hides. One could argue for the opposite convention, but readers of this layout already have this one, and swapping it is a separate decision. The visibility values stay too: the taskbar placeholder is INVISIBLE while the bars are shown and GONE while they are hidden.

Fading brings a need for state. If the fade were restarted each time another 24dp of the same drag went by, a fast drag could keep pushing its end further away. So barsShown records the last switch, and a repeat in the same direction leaves the running fade alone. It is a Boolean that begins as null, because how the toolbar starts is the layout's business; the first switch either way must always take effect and not be skipped on a guess.

A reversal in the middle of a fade is the case that could go wrong. Hiding sets GONE in an end action, and if that action ran after the bars had been asked to return, the toolbar would vanish while barsShown said true. Cancelling the running animator first prevents this, since withEndAction does not run for a cancelled animation. On the way back the alpha is reset to 0 only when the toolbar is not VISIBLE, so an interrupted fade resumes from where it stood.

While hiding, the toolbar and the placeholder collapse together once the fade is over. Doing it in one step means the page is laid out once, not first for the placeholder and again for the toolbar. The status bar flag is applied at once, as it is today.

The system flags deserve separate treatment from the toolbar. Android clears SYSTEM_UI_FLAG_FULLSCREEN when the user leaves the activity, for instance to look at an enlarged picture, so the status bar can come back over a page whose toolbar is hidden. At present that mismatch lasts until the next scroll callback happens to set the flag. Applying it again in onWindowFocusChanged, when focus is gained, settles it on return. Before any switch has happened the flag applied there is full screen, which suits a mode that is meant to start that way.

For the same reason setBarsShown applies the flags before it checks whether the state is unchanged. If the system has dropped the flag without a change of focus, another 24dp of hiding scroll still restores it. Had I put the early return first, the present self-correcting behaviour of repeated hiding scrolls would have been lost. Setting an identical value on the view is cheap, and it now happens once per 24dp rather than on every callback.

A failed load is the other moment when hidden bars hurt. The posted Runnable only calls showLoadFailed, so if the toolbar is hidden by then it stays hidden, and the overlay probably leaves no article to scroll to get it back. Showing the bars in that same Runnable puts the toolbar within reach. It runs on the handler's thread, which is where view changes belong, and it is limited to nav type 4 because mainLayout is only looked up in that mode.

That same limit protects the other layouts. onScroll enters the new path only for nav type 4, and so do the focus and failure hooks; the call to super.onScroll still ends the method with the same arguments. Outside code builds this activity from an intent and calls showImagePreview on it, and neither of those depends on the bars. A few comments do need to follow, namely the file summary, the list of nav type 4 branches and the remark about what the handler's Runnables touch.

A test should fix the density and drive onScroll with chosen distances in nav type 4: 30, -2, 30 leaves the toolbar's visibility alone, a further 20 shows it, and a run of zeros changes nothing. Then -50 should leave it GONE once the animation has finished, while -50 followed at once by 50 must end VISIBLE with full alpha. Two more cases are worth pinning: regaining focus while the bars are hidden sets the full-screen flag again, and with any other nav type the same scrolls leave the toolbar untouched.

@@ -4,8 +4,9 @@
  * from the starting intent. initView looks up and configures the views using those values, and
  * afterViewInit wires the bottom bar and starts loading, so each step relies on fields set by the
  * one before it. Web-view callbacks switch the overlay, open an image preview, or replace this
- * screen with a fresh instance for a related article. With nav type 4 the page runs full screen,
- * and scrolling toggles the toolbar and system bars.
+ * screen with a fresh instance for a related article. With nav type 4 the page runs full screen:
+ * a deliberate scroll in one direction fades the toolbar in or out together with the system bars,
+ * a failed load brings them up, and regaining window focus restores the matching system bars.
  */
 package com.drabetro.cloud.activities;
 
@@ -43,8 +44,15 @@
 
 public class DetailNNFNewsItemActivity extends BaseActivity implements LoadingView.OnFailedClickListener {
     /**
+     * Distance in dp the reader has to scroll in one direction before the bars switch.
+     */
+    private static final int BAR_TRAVEL_DP = 24;
+    private static final int BAR_FADE_MS = 200;
+
+    /**
      * Starts at 3 until initData replaces it with TemplateManager's value; only the value 4 turns
-     * on the full-screen branches in initData, initView and onScroll.
+     * on the full-screen branches in initData, initView, onScroll, onWindowFocusChanged and the
+     * load failure callback.
      */
     private int navType = 3;
     private View topLayout;
@@ -59,8 +67,19 @@
     private LoadingView loadingView;
 
     /**
+     * Last state the bars were switched to in nav type 4. Null until the first switch, because
+     * the layout decides how the toolbar starts out.
+     */
+    private Boolean barsShown;
+
+    /**
+     * Scroll distance in pixels since the last switch or change of direction, with its sign.
+     */
+    private float barTravel;
+
+    /**
      * Created during construction on the main thread, so the Runnables posted from web-view
-     * callbacks update loadingView on that thread.
+     * callbacks update loadingView and the bars on that thread.
      */
     private Handler handler = new Handler();
 
@@ -108,6 +127,10 @@
                     @Override
                     public void run() {
                         loadingView.showLoadFailed();
+                        // Without an article to scroll, hidden bars could not be brought back.
+                        if (navType == 4) {
+                            setBarsShown(true);
+                        }
                     }
                 });
 
@@ -210,6 +233,65 @@
                 taskbarView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the full-screen flag when the reader leaves this screen.
+        if (hasFocus && navType == 4) {
+            applySystemBars();
+        }
+    }
+
+    private void applySystemBars() {
+        boolean shown = barsShown != null && barsShown;
+        mainLayout.setSystemUiVisibility(
+                shown ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Adds up scrolling in one direction and switches the bars once it has gone far enough.
+     */
+    private void trackBarTravel(float distanceY) {
+        // Opposite signs mean the reader turned around, so the count starts again.
+        if (barTravel * distanceY < 0) {
+            barTravel = 0;
+        }
+        barTravel += distanceY;
+        float threshold = BAR_TRAVEL_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(barTravel) >= threshold) {
+            setBarsShown(barTravel > 0);
+        }
+    }
+
+    private void setBarsShown(boolean shown) {
+        barTravel = 0;
+        boolean unchanged = barsShown != null && barsShown == shown;
+        barsShown = shown;
+        // Applied even when unchanged, as the system may have cleared the flag in the meantime.
+        applySystemBars();
+        if (unchanged) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        toolbar.animate().cancel();
+        if (shown) {
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            taskbarView.setVisibility(View.INVISIBLE);
+            toolbar.animate().alpha(1f).setDuration(BAR_FADE_MS);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setVisibility(View.GONE);
+                    taskbarView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -234,21 +316,12 @@
     }
 
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (newItem != null) {
-            // Only in nav type 4: a positive velocityY shows the toolbar and system UI and makes
-            // the taskbar invisible, while zero or negative hides both and returns to full screen.
-            if (velocityY > 0 && navType == 4) {
-                toolbar.setVisibility(View.VISIBLE);
-                mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                taskbarView.setVisibility(View.INVISIBLE);
-            } else if (velocityY <= 0 && navType == 4) {
-                toolbar.setVisibility(View.GONE);
-                mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                taskbarView.setVisibility(View.GONE);
-            }
-        }
-        return super.onScroll(e1, e2, velocityX, velocityY);
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Only in nav type 4: enough positive travel shows the bars, enough negative hides them.
+        if (newItem != null && navType == 4) {
+            trackBarTravel(distanceY);
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
